The home feed cards can only be tapped. There is no way to pass an item on to someone else without opening it, although every item already carries a link. A long press on a card should offer the item's title and link to other apps through the system share chooser.

Items without a link should ignore the long press, so the press is not used up for nothing. Cards from the adapters that reuse this one should get the same behaviour. Whatever a tap does today must stay exactly as it is, including in those adapters.

Today a card reacts to one gesture only. In onBindViewHolder the adapter sets the title text, starts a Glide load into ivImg and attaches a click listener that calls open(item). The default open builds an intent for DetailsActivity with the title, image url, slink, an empty "des" and a "from" of "dash". No long-click listener is set anywhere, so a long press on a card does nothing useful. Each Health item already carries a share link through getSlink, yet the only way it leaves the adapter is as an extra to DetailsActivity. If a reader wants to send an item to someone, they first have to open it.

The adapter is built for extension. MovieAdapter and HomeOthersAppsAdapter extend it and override only open. MoreNewsActivity and HomeVideoFragment construct it directly. A new gesture added in onBindViewHolder therefore reaches all four feeds without touching their files, because the subclasses do not override the binding. GalleryAdapter and HomePostAdapter reuse only the nested ViewHolder through fillingCell and bind their own listeners, so they are not affected. That is right: this change is about the feed adapter, not the shared card.

I follow the pattern open already sets. The listener does no work itself. It delegates to a protected method, share(item), so a subclass can change or suppress sharing the same way it changes what a tap opens. The text itself comes from a second protected method, shareText(item). A subclass that wants a different wording, for example an app listing that prefers a store link format, can then override that alone and keep the chooser plumbing. The other option would be a constructor flag or a listener interface passed in by callers. That would change the constructor signature callers use today, or add a second one, for something the existing override hook already covers.

The long-click listener returns the result of share. That matters for the case where an item has no link. If shareText gives back null, share returns false and the long press stays unconsumed, so the view's normal handling is not swallowed by a gesture that did nothing. When a chooser is shown, share returns true and the press counts as handled. It then does not fall through to anything else on the item view.

The shared text is built from the title and the link. When both are present they go on separate lines, title first, because most receiving apps show EXTRA_TEXT as is and a title followed by a link reads naturally. When the title is empty, only the link is sent. There is no point in a leading blank line. When the link is empty or null, there is nothing worth sharing and shareText returns null. I use TextUtils.isEmpty for both checks so that null and "" are treated alike. getSlink and getTitle are probably plain String getters, judging by how their results go into putExtra and setText here, and that still has to be checked against the model.

For the intent I use ACTION_SEND with type text/plain. I set EXTRA_SUBJECT to the title for mail-style targets and EXTRA_TEXT to the built text. I wrap it in Intent.createChooser with the item title as the chooser heading. The chooser means there is always an activity to start, even when no app handles plain text, so no resolve check is needed before startActivity.

One detail differs from open. A chooser started from a Context that is not an Activity needs FLAG_ACTIVITY_NEW_TASK, or startActivity throws. Every construction I know of passes an activity, either `this` in MoreNewsActivity or getActivity() in HomeVideoFragment, so the flag is normally not added. Still, the adapter only asks for a Context, so share checks `mContext instanceof Activity` and adds the flag otherwise. That needs an import of android.app.Activity, and TextUtils needs android.text.TextUtils. I leave open as it is, because changing how taps start DetailsActivity is outside this task.

Recycling behaves like the click listener. The long-click listener is created per bind and captures the final item of that bind. A recycled holder then always shares the item it currently shows, never the one it showed before. The existing comment about the final item is extended to cover both listeners.

Two examples. Take an item with title "Morning walk" and slink "L". Today a long press on its card starts nothing. With the change, shareText gives "Morning walk\nL", and share opens a chooser headed "Morning walk" with that text and subject "Morning walk", and returns true. Now take an item with an empty slink and title "Clinic hours". Today a long press does nothing. Afterwards shareText returns null, share returns false and no chooser appears, so the behaviour is the same as now. A tap on either card still calls open and starts DetailsActivity with the same five extras as before.

Some comments become false and need mending. The file header says every tap goes through open, and the javadoc on open says it is the only place a tap is handled. Both remain true for taps, but they should now say that a long press goes through share. The class javadoc says the other row adapters change only what a tap opens. It should mention that a long press offers the link, and that those adapters can override this too.

A test should pin down shareText for the three link and title cases: both set, empty title, and null or empty link. It should check that share returns false without starting anything when there is no link. With a Robolectric-style context, it should confirm that the started intent is a chooser wrapping ACTION_SEND with the expected EXTRA_TEXT, and that FLAG_ACTIVITY_NEW_TASK is present only for a non-activity context. A further check that a click still starts DetailsActivity with unchanged extras guards the tap path.

@@ -4,11 +4,15 @@
  * image are kept on disk. Every tap goes through the protected open method, so a subclass can
  * change where a card leads without touching the binding. The default open starts DetailsActivity
  * with the item's title, image url and link, an empty "des" extra and a "from" extra of "dash".
+ * A long press goes through the protected share method, which offers the item's title and link
+ * to other apps through the system chooser, and leaves the press unconsumed when there is no link.
  */
 package com.VallaNia.adapters;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,8 +30,9 @@
 import java.util.ArrayList;
 
 /**
- * Image and title cards of a home feed. A tap opens the item in DetailsActivity; the other row
- * adapters change only what a tap opens.
+ * Image and title cards of a home feed. A tap opens the item in DetailsActivity and a long press
+ * shares its link; the other row adapters change only what a tap opens, and may override share
+ * or shareText in the same way.
  */
 public class VideosAdapter extends RecyclerView.Adapter<VideosAdapter.ViewHolder> {
 
@@ -53,9 +58,9 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // The item is final so the listener created below captures this row's item. A recycled
-        // holder gets a new listener on every bind, so a tap always opens the item bound at that
-        // moment.
+        // The item is final so the listeners created below capture this row's item. A recycled
+        // holder gets new listeners on every bind, so a tap always opens, and a long press always
+        // shares, the item bound at that moment.
         final Health item = items.get(position);
         holder.tvTitle.setText(item.getTitle());
         Glide.with(mContext).load(item.getImgurl())
@@ -67,11 +72,17 @@
                 open(item);
             }
         });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return share(item);
+            }
+        });
     }
 
     /**
      * This is the only place a tap is handled, and it runs on the main thread from the click
-     * listener.
+     * listener. Long presses are handled by share instead.
      */
     protected void open(Health item) {
         Intent intent = new Intent(mContext, DetailsActivity.class);
@@ -82,6 +93,44 @@
         intent.putExtra("des", "");
         intent.putExtra("from", "dash");
         mContext.startActivity(intent);
+    }
+
+    /**
+     * Handles a long press on a card by offering the item to other apps through the system
+     * chooser. Returns false, leaving the press unconsumed, when shareText gives nothing to share.
+     */
+    protected boolean share(Health item) {
+        String text = shareText(item);
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, item.getTitle());
+        send.putExtra(Intent.EXTRA_TEXT, text);
+        Intent chooser = Intent.createChooser(send, item.getTitle());
+        // A chooser started from a context that is not an activity needs a task of its own.
+        if (!(mContext instanceof Activity)) {
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        mContext.startActivity(chooser);
+        return true;
+    }
+
+    /**
+     * The text handed to the chooser: the title and the link on separate lines, only the link
+     * when the title is empty, and null when the item has no link to share.
+     */
+    protected String shareText(Health item) {
+        String link = item.getSlink();
+        if (TextUtils.isEmpty(link)) {
+            return null;
+        }
+        String title = item.getTitle();
+        if (TextUtils.isEmpty(title)) {
+            return link;
+        }
+        return title + "\n" + link;
     }
 
     @Override
